In group and topic chats, a row sent by an app often carries the generic default app name. It shows that name whenever the content's app has not been loaded, even if the message itself carries a sender name, and it can stay that way after the app arrives late. The label can also name the content's app while the avatar belongs to the sending app. App rows should show the sending app's name, then the content app's, then the message's own name, with the default only as a last resort. Empty names should be skipped, and late results should show up.

For a public-account sender in a group or topic chat, bindDisplayName has only two outcomes today. If groupApp is non-null the label gets groupApp.getName(), otherwise it gets the chat_item_app_default_name string. Nothing else is consulted, although two other sources are within reach: groupAppFromChat, which the field comment describes as the result of the lookup by the opposite uid and owner, and the display name the message itself carries.

The first consequence is a label that says less than the program knows. While the lookup by the content item's app id is pending or has failed, every app sender looks the same, so a group with several apps shows several rows under one generic name. Some message types probably never fill groupApp at all, since their load goes into eAppEntity, and for those the generic name would be permanent rather than a brief placeholder. The header comment already says that names missing from the contact cache fall back to the message's own display name, so people get a courtesy that apps do not.

The second consequence is a possible mismatch. The field comment says bindAvatar prefers groupAppFromChat for message type 2, while the name comes from groupApp alone. The two lookups use different keys, one the content item's app id and the other the opposite uid, so when an app posts content belonging to another app, the icon can be the sender's and the name the content's. The label is meant to identify the sender, so the app found by the opposite uid should win there too.

The third is about timing. The success callback of the first lookup stores groupApp, copies it to ci.groupApp and loads the thumbnail, but it does not bind the label again. The comment on the second lookup admits that the callbacks can arrive in either order and that a rebind before the first completes shows the default app name. If the second callback comes first, nothing in the first one corrects the label afterwards.

I want a single ordered choice of name in a private helper, resolveAppSenderName, with bindDisplayName simply setting its result. The order is groupAppFromChat, groupApp, the message's display name, then the default string. Each step moves on when the text is empty, not only when the object is null, because a loaded app with a blank name would otherwise leave a blank label. That is a small visible difference: today a non-null groupApp with an empty name produces an empty label.

Take a message whose own display name is "Standup Bot", with both app fields still null. The present lines show the default string; the new ones show "Standup Bot". Now let groupAppFromChat be named "Calendar" and groupApp be named "Polls". Today the label reads "Polls", and afterwards it reads "Calendar", matching the preference the field comment describes for the type 2 icon. If groupAppFromChat has an empty name in that second case, the label still reads "Polls", as it does now.

A tempting shortcut is to reuse the contact chain from the other branch of bindDisplayName. I decide against it, because that chain asks the contact cache first and calls requestContact when it misses, and an app's uid is probably not something a contact request can answer usefully. The app branch therefore borrows only the idea of the message's own name and starts no request. I also leave that branch for people alone, so their lookup order is unaffected by this work.

For the late result, the first lookup's success callback gets the same guarded pair of calls, bindAvatar and bindDisplayName, when the sender is a public account. I include the avatar because, going by the comments, it too can fall back to groupApp, so an icon drawn too early benefits from the same repaint. The failure callback stays as it is: it brings no new name or logo, and a row already painted with the message's name has nothing to gain from being painted again.

With both successes repainting, the final name no longer depends on arrival order. If the lookup by app id finishes first, the row may briefly show the content app's name and then switch to the sending app's when that result lands. If it finishes second, the repaint picks groupAppFromChat again and the text does not change. That brief switch is acceptable, since the row ends on the right name.

One risk I accept is reuse of a row for another message. The fields belong to the row, so a name left from an earlier message could show until new results arrive, and a late callback binds the ci it was started with. The label has that exposure to a leftover groupApp already; the extra repaint adds one more callback that can do it. Whether rows are really reused across messages still has to be checked, and a cure would belong with the loading in general, not with the choice of name.

On the caller side, the left audio and image items reach this through super.bindDisplayName, so they pick up the better name for app senders without any work of their own. LeftAppMsgRm2Item passes null as the image view to loadAvatar; the new repaint does not touch that argument, so it adds no new use of it. The helper returns CharSequence, which setText accepts, and the signatures those items rely on stay as they are. The comments that describe the old default and the old ordering need to follow the new behaviour.

Tests should pin down the order of the four sources for a public-account sender in a group: both apps named, only groupApp named, neither loaded but a message name present, and nothing at all, which must still give the default string. One case with an empty app name should prove the fall-through. For timing, I would complete the opposite-uid lookup with a failure first and the app-id lookup with a success second, then check that the label ends on the content app's name. The reverse order should end on that name too.

@@ -4,7 +4,9 @@
  * groupApp, groupAppFromChat and eAppEntity fields. bindAvatar and bindDisplayName read those
  * fields, so loadAvatar's callbacks call them again once a load ends, repainting what was drawn
  * while the fields were still null. Names missing from the contact cache fall back to the
- * message's own display name and call ContactManager3.requestContact. initListener attaches click,
+ * message's own display name and call ContactManager3.requestContact. App senders without a loaded
+ * app name fall back to the message's own display name too, but request nothing, and show the
+ * default app name only when the message has no name either. initListener attaches click,
  * long-click and placeholder binders to whichever views the subclass returns.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -50,8 +52,9 @@
 
     /**
      * groupApp is set by loadAvatar's lookup by the content item's app id and chat id.
-     * groupAppFromChat is set by its lookup by the opposite uid and owner, and bindAvatar prefers
-     * it for message type 2.
+     * groupAppFromChat is set by its lookup by the opposite uid and owner. bindAvatar prefers it
+     * for message type 2, and bindDisplayName prefers its name for every app sender, because it
+     * is the app that sent the message and not the app the content belongs to.
      */
     GroupApp groupApp;
     GroupApp groupAppFromChat;
@@ -73,15 +76,11 @@
         // other message hides the label.
         if (ci.isGroupOrTopicMsg() && ci.getOppositeOwner() > 0) {
 
-            // Public-account senders show the group app name, or a default while groupApp is null.
-            // Visibility and badge are set here as well, because the return skips the VISIBLE
-            // call and setNameDrawable below.
+            // Public-account senders show the name picked by resolveAppSenderName, which ends in a
+            // default and so needs no check here. Visibility and badge are set here as well,
+            // because the return skips the VISIBLE call and setNameDrawable below.
             if (ci.isPublicAccountUid()) {
-                if (null != groupApp) {
-                    displayName.setText(groupApp.getName());
-                } else {
-                    displayName.setText(HiApplication.context.getString(R.string.chat_item_app_default_name));
-                }
+                displayName.setText(resolveAppSenderName(ci));
                 displayName.setVisibility(View.VISIBLE);
                 setNameDrawable(displayName);
                 return;
@@ -108,6 +107,30 @@
         //设置右侧标签显示
         setNameDrawable(displayName);
 
+    }
+
+    /**
+     * Picks the name of an app sender in this order: the app found by the opposite uid and owner,
+     * the app found by the content item's app id, the message's own display name, then the default
+     * app name. Empty names are skipped. Unlike the contact lookups, this starts no request.
+     */
+    private CharSequence resolveAppSenderName(ChatInformation ci) {
+        CharSequence name = null;
+        if (null != groupAppFromChat) {
+            name = groupAppFromChat.getName();
+        }
+        if (TextUtils.isEmpty(name) && null != groupApp) {
+            name = groupApp.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Reached while the lookups are pending or after they failed, and for type 1
+            // messages, whose load fills neither group app field.
+            name = ci.getDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = HiApplication.context.getString(R.string.chat_item_app_default_name);
+        }
+        return name;
     }
 
     /**
@@ -312,6 +335,13 @@
                                 ChatAppItemBase.this.groupApp = groupApp;
                                 ci.groupApp = ChatAppItemBase.this.groupApp;
                                 ImageLoader.getInstance().loadEappThumb(groupApp.getLogo(), imageView);
+                                // The name and the type 2 icon fall back to this app while
+                                // groupAppFromChat is null, so a row drawn earlier is repainted.
+                                // onFail brings nothing new to draw and does not rebind.
+                                if (ci.isPublicAccountUid()) {
+                                    bindAvatar(ci);
+                                    bindDisplayName(ci);
+                                }
                             }
 
                             @Override
@@ -320,9 +350,10 @@
                             }
                         });
                 // This second lookup, keyed by the opposite uid and owner, fills groupAppFromChat.
-                // For type 6, bindAvatar loads no icon, so the rebind only refreshes the name,
-                // which is read from groupApp. The two callbacks can arrive in either order; a
-                // rebind before the first lookup completes shows the default app name.
+                // For type 6, bindAvatar loads no icon, so the rebind only refreshes the name.
+                // The two callbacks can arrive in either order. Each success rebinds, and
+                // resolveAppSenderName prefers groupAppFromChat, so the final name does not
+                // depend on which lookup completes first.
                 GroupAppManager.getInstance().loadGroupApp(ci.getOppositeUid(),
                         ci.getOppositeOwner(), new GroupAppManager.GroupAppCallback() {
                             @Override
